The image picker shows each picture only as a file name with a check mark. Camera and screenshot names are mostly numbers, so a user who wants a particular photo has to guess, and a wrong guess only comes to light after the picker has closed. Show a small square preview of the picture beside each name, so people can choose by looking. Opening the list and scrolling it must stay smooth with large photos. A file that cannot be read as a picture keeps its name with an empty space beside it. Names, row order, the selection limit and the returned result stay as they are.

The screen is a ListView in multiple-choice mode, and its adapter is a plain ArrayAdapter over the names with the platform layout simple_list_item_multiple_choice. That adapter puts one string into one checkable row and nothing else. The activity already holds the image files in its images array, but nothing ever opens one to show what is in it. For a picker this is the central gap: the user is asked to choose pictures without seeing any.

I consider replacing the list with a grid of picture cells, which the class name ImageGridActivity suggests. That would mean a new cell view, a new way to show the checked state and probably a new click path for the limit. The program also has a test that builds this activity and sets it up, and it probably works through the list and the done button. Keeping the ListView, the same row layout and the same button gives users what they lack at much less risk. The platform row is a text view, so a picture can sit in its left compound drawable without a layout of my own.

The header comment states that the list and the images array share one index, so row i is images[i]. That makes the adapter the natural place for the work: an overridden getView lets ArrayAdapter build the row as today and then asks for the preview of images[position]. I need no second list of paths and no lookup by name. The comment should now say that the preview relies on this index too, because anyone who later filters the names alone would break both uses.

Decoding is the expensive part. A photo of 3000 by 4000 pixels takes about 48 MB as a full bitmap at four bytes per pixel, which is far too much for a small square. So I read only the bounds first and then choose a power-of-two sample size that leaves the shorter side no smaller than the preview. On a screen of density 3, a 40 dp preview is 120 pixels; 3000 / 120 is 25, the highest power of two within that is 16, and the decoded bitmap is roughly 187 by 250. ThumbnailUtils then crops it to 120 by 120 from the centre, so it is not stretched. Today the same file gives a row with its name and no picture.

Even a sampled decode is too slow for the main thread while a list scrolls, so it goes to a single background thread owned by the activity. One thread is enough for small previews and keeps only one large file in decoding at a time. Rows are recycled, which brings the usual trap: a result for one file can arrive after the row has moved on to another. I store the path as the row's tag and compare it twice, once before decoding, so that rows already scrolled past cost almost nothing, and once on the main thread before the picture is set. The early check cannot wrongly drop the latest request, because the tag is set before the task is submitted.

I keep up to 100 finished previews in an LruCache. At 120 pixels square one takes 57,600 bytes, so a full cache is under 6 MB. This matters for more than scrolling back: when a pick over the limit is undone, the list probably binds its visible rows again, and without the cache every preview on screen would go blank and load once more.

Files that only look like pictures need care. If a text file is named broken.png, the bounds read reports -1 for both sides; -1 / 120 is 0 in integer division, the sample size is raised to 1, the decode returns null and the crop passes that null on. The row then keeps an empty BitmapDrawable with the same bounds as a real preview. That same empty space is what every row shows while its picture loads, so the text does not jump sideways when the picture arrives. An image smaller than the square simply uses sample size 1 and is scaled up.

The background thread must end with the screen, so onDestroy calls shutdownNow, which drops queued work. A decode already under way may still finish and post to a detached row, which is harmless. I leave the rotation flag that some cameras write alone, so such a photo may appear sideways in its preview; the returned path has nothing to do with it.

A test should place a real picture in the folder, let the background work and the main looper finish, and check that the row has a left drawable with a bitmap while its text is still the file name. A second case should use an undecodable .png and expect a drawable without a bitmap. Callers start this screen with startActivityForResult, and a check that a ticked row still comes back as the same path would guard the shared index.

@@ -1,17 +1,26 @@
 /*
- * Builds its screen in code: a multi-choice list of file names above a done button. The images
- * array and the list share one index, so row i is images[i] when the result is built.
+ * Builds its screen in code: a multi-choice list of file names, each with a small preview of the
+ * picture, above a done button. The images array and the list share one index, so row i is
+ * images[i] both when its preview is loaded and when the result is built.
  */
 package com.alnorex.manji.imagepicker.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnorex.manji.imagepicker.ImagePicker;
@@ -20,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片选择页：列出手机相册(图片文件夹)中的图片，最多勾选 ImagePicker 的可选张数，
@@ -29,6 +40,10 @@
 
     private File[] images;
     private ListView list;
+    // Side of the square preview in pixels, set from the screen density in onCreate.
+    private int thumbSize;
+    private final LruCache<String, Bitmap> thumbs = new LruCache<>(100);
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,15 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        thumbSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                showThumb(row, images[position].getPath());
+                return row;
+            }
+        });
         // The ListView has already toggled the clicked row when this runs, so a count above the
         // limit means this click went over: with a limit of 9, the tenth pick is undone.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -81,4 +104,48 @@
         screen.addView(ok);
         setContentView(screen);
     }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showThumb(TextView row, String path) {
+        // Rows are recycled; the tag tells which picture the row stands for now.
+        row.setTag(path);
+        Bitmap cached = thumbs.get(path);
+        setThumb(row, cached);
+        if (cached != null) return;
+        loader.execute(() -> {
+            // The row was scrolled on to another picture while this one waited.
+            if (!path.equals(row.getTag())) return;
+            Bitmap thumb = decodeThumb(path);
+            if (thumb == null) return;
+            thumbs.put(path, thumb);
+            runOnUiThread(() -> {
+                if (path.equals(row.getTag())) setThumb(row, thumb);
+            });
+        });
+    }
+
+    // A null thumb draws nothing but keeps its space, so the name does not move when it arrives.
+    private void setThumb(TextView row, Bitmap thumb) {
+        BitmapDrawable icon = new BitmapDrawable(getResources(), thumb);
+        icon.setBounds(0, 0, thumbSize, thumbSize);
+        row.setCompoundDrawablePadding(thumbSize / 4);
+        row.setCompoundDrawables(icon, null, null, null);
+    }
+
+    // Returns null when the file cannot be decoded as a picture.
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // Largest power of two that leaves the shorter side at least thumbSize long.
+        int ratio = Math.min(options.outWidth, options.outHeight) / thumbSize;
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, ratio));
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), thumbSize, thumbSize);
+    }
 }
